When one of the rsh tests fails, the failure often says almost nothing. A bare `assertTrue` on command output gives no message at all. `fail()` after a command that should have failed is just as silent. The status checks show only "expected 0 but was 1", with no sign of which call or which user produced it.

These tests run against real rsh and ssh daemons on two nodes, so failures are usually setup problems. Each failing assertion should say which node, call or user it concerns, and what output actually came back. None of the checks should become weaker.

This test class drives rsh and rcp sessions against the two loopback nodes. Almost every assertion in it is written without a message. The output checks are `assertTrue(out(res, NODES[0]).startsWith(":riuser"))` and its counterparts for `:nokeyuser` and for the root command's `"0"`. When one of these fails, JUnit reports a plain AssertionError with a null message. The one thing a reader needs is the output that came back, and it is thrown away.

Here is a concrete case. Suppose the REMOTE_SHELL preference is ignored and the command goes over ssh after all. The echo then prints something like "127.0.0.1 40000 127.0.0.1 22:riuser". `out()` trims it, `startsWith(":riuser")` is false, and the failure reads only "java.lang.AssertionError". With a message that names the node and quotes the output, the same failure reads:

output on <node> should start with ":riuser" but was "127.0.0.1 40000 127.0.0.1 22:riuser"

That tells the reader at once that the session used ssh. Nobody has to rerun the test under a debugger.

The same output check appears three times: the rsh echo, the root `id -u`, and the fallback echo. So I want one small static helper next to `out()`. It takes the result, the node and the expected prefix, trims through `out()`, and asserts with a message that includes all three plus the actual text. Writing the message inline three times would put three long string concatenations into the test bodies. The helper also keeps the check identical to today's: it is still `startsWith` on the trimmed output, with the same prefixes. `out()` stays as it is, because the helper builds on it and nothing else about it changes.

The `fail()` calls are the second silent spot. Each sits after a call that is expected to throw: `runCmdOnNodes` with "exit 3", `validateUserEquivalence` for the ssh-only session, and both dead-node calls in `rshServerChecks`. When the call returns normally, today's report is an AssertionError with no text. The line number then has to be matched back to one of four near-identical blocks. I give each `fail` a message that says which call should have thrown and which exception was expected. One of the try blocks has a comment saying what `fail()` marks, so I extend that comment to mention the message rather than leave it describing a bare call.

The third group is the `assertEquals(0, ….getStatus())` checks. There are several of them, on `validateAdvancedSSHEquivalence`, `validateRSHEquivalence` (twice, once with an explicit user and once without), `validateUserEquivalence`, `checkRSHServer` and `areNodesAliveEx`. A failure prints only "expected:<0> but was:<1>". The two `validateRSHEquivalence` calls are the worst case, since they sit on adjacent lines. I add a leading message naming the call and, where it matters, the user or the flags. Putting a String first selects the message overload of `assertEquals`. The expected value and the actual expression stay exactly as they are.

The exit-code loop in the ClusterException handler needs a little more. Its comment promises that every node's result is checked. A message saying only "exit code 3 expected" would not say which result in the iteration broke. I have no per-node accessor on `CommandResult` that I can rely on, so I count the iteration with a local index and put it in the message. The loop still asserts 3 for every element the iterator yields, so coverage is unchanged. The counter lives in the for-update clause next to the iterator, which keeps the loop shape close to what it is now.

Two remaining asserts get messages of the same kind. The `assertFalse` on `isSshSet()` in the fallback test gets one saying that the second node should have recorded the rsh fallback. The rcp content check `assertEquals("rcp", …)` gets one naming the copied file, so a stale or empty copy is reported as such and not as a bare string mismatch.

The message-bearing asserts on `e.getMessage()` in the catch blocks already pass the exception message as their first argument. They tell the reader what text was checked, so I leave them alone. Their conditions, such as the looser `NODES[0] + ","` check in `rshServerChecks`, also stay exactly as they are. The task is to make failures readable, not to change what counts as a failure.

I also considered a custom JUnit rule or a wrapper that prints the ClusterResult on failure. But the file only uses plain `org.junit.Assert` statics, and a rule would be an odd thing to introduce for message text alone. Hamcrest's `assertThat` with `startsWith` would produce a decent message too. However, nothing in the file imports hamcrest, and I cannot assume it is on this test classpath. Plain string messages need no new import. `assertFalse` and `fail` are already imported.

On edge cases for the helper: `out()` calls `getResultOnNode(node).getOutStr().trim()`. If the node is missing from the result, it throws a NullPointerException before any message can be formed. That is true today as well, and it points at the right line, so I keep that behaviour and do not add a null guard. If the output contains quotes or newlines, they are simply embedded in the message, which is fine for a diagnostic string. The helper must not trim differently from the old inline form. It calls `out()`, so the trailing newline from echo is dropped as before, and the comment on `out()` stays true.

Nothing outside this class calls these tests or the new helper. The helper is package-private and static like `start` and `out`, so SessionJobsTest and RunOnNodesTest could reuse it later, but nothing depends on it now. The shared NODES, DEAD and prefs references are untouched, and so are the session names passed to `SessionId.getId`. Each `start` call and its later `getId` lookup must still agree on the name.

To confirm the work, I can temporarily break one expectation, for example by passing ":wrong" to the helper or changing the expected status to 1. Each variant should still fail exactly where it failed before, and the message should now name the node, call or user along with the actual value. Restored to the real expectations, every test should pass unchanged, because no condition, prefix, exit code or expected exception type differs from the current lines.

@@ -54,6 +54,17 @@
         return res.getResultOnNode(node).getOutStr().trim();
     }
 
+    /**
+     * Asserts that the trimmed output on the node starts with the prefix; a failure names the node
+     * and quotes the whole output, so it shows what the remote shell really printed.
+     */
+    static void assertOutStartsWith(ClusterResult res, String node, String prefix)
+    {
+        String actual = out(res, node);
+        assertTrue("output on " + node + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                   actual.startsWith(prefix));
+    }
+
     @Test
     public void remoteShellRsh() throws Exception
     {
@@ -64,34 +75,38 @@
             // SSH_CONNECTION is set by sshd, so over rsh it expands to nothing and the output
             // starts with ":" followed by the login name, e.g. ":riuser".
             ClusterResult res = ns.runCmdOnNodes(sessId, "echo", new String[]{"$SSH_CONNECTION:$(id -un)"}, null, NODES, true);
-            assertTrue(out(res, NODES[0]).startsWith(":riuser"));
+            assertOutStartsWith(res, NODES[0], ":riuser");
             try
             {
                 // The command fails on every node, so a ClusterException is expected and fail()
-                // marks the case where none is thrown.
+                // marks the case where none is thrown, naming the command that unexpectedly passed.
                 ns.runCmdOnNodes(sessId, "exit 3", null, null, NODES, true);
-                fail();
+                fail("\"exit 3\" over rsh should raise a ClusterException");
             }
             catch (ClusterException e)
             {
                 // Checks every node's result rather than the first, so the exit code 3 must come
                 // back from each rsh session.
-                for (Iterator it = e.getCommandResults(); it.hasNext(); )
-                    assertEquals(3, ((CommandResult) it.next()).getExitCode());
+                int n = 0;
+                for (Iterator it = e.getCommandResults(); it.hasNext(); n++)
+                    assertEquals("exit code of node result " + n + " for \"exit 3\" over rsh", 3,
+                                 ((CommandResult) it.next()).getExitCode());
             }
             // the ssh command between the nodes runs over ssh in an rsh session too
-            assertEquals(0, ns.validateAdvancedSSHEquivalence(sessId, "riuser", NODES).getStatus());
+            assertEquals("validateAdvancedSSHEquivalence status for riuser in an rsh session", 0,
+                         ns.validateAdvancedSSHEquivalence(sessId, "riuser", NODES).getStatus());
             // Root commands take the user's password for sudo even when the session's shell is
             // rsh.
             ClusterResult root = ns.runRootCmdOnNodes(sessId, "id", new String[]{"-u"}, null, "riuser-pw", NODES);
-            assertTrue(out(root, NODES[1]).startsWith("0"));
+            assertOutStartsWith(root, NODES[1], "0");
             File src = new File("/tmp/ri-rcp.txt");
             Files.write(src.toPath(), "rcp".getBytes());
             // Deleting the target first keeps a copy left by an earlier run from satisfying the
             // assertion; the nodes are this machine, so rcp's copy lands in the local /tmp.
             new File("/tmp/ri-rcp-copy.txt").delete();
             ns.copyFileToNodes(sessId, src.getPath(), NODES, "/tmp/ri-rcp-copy.txt");
-            assertEquals("rcp", new String(Files.readAllBytes(new File("/tmp/ri-rcp-copy.txt").toPath())));
+            assertEquals("content of /tmp/ri-rcp-copy.txt after copyFileToNodes over rcp", "rcp",
+                         new String(Files.readAllBytes(new File("/tmp/ri-rcp-copy.txt").toPath())));
         }
         finally
         {
@@ -109,10 +124,11 @@
         try
         {
             ClusterResult res = ns.runCmdOnNodes(sessId, "echo", new String[]{"$SSH_CONNECTION:$(id -un)"}, null, NODES, true);
-            assertTrue(out(res, NODES[0]).startsWith(":nokeyuser"));
+            assertOutStartsWith(res, NODES[0], ":nokeyuser");
             // The fallback is recorded per node: the session's node info for the second node
             // reports that ssh is not set.
-            assertFalse(((Session) NativeSystem.getSessions().get(sessId)).getNodeInfo(NODES[1]).isSshSet());
+            assertFalse("node info for " + NODES[1] + " should record the rsh fallback, not ssh",
+                        ((Session) NativeSystem.getSessions().get(sessId)).getNodeInfo(NODES[1]).isSshSet());
         }
         finally
         {
@@ -128,15 +144,18 @@
         // initSession registers the session without startup, so no user is set and the first call
         // names one explicitly.
         ns.initSession(sessId, ns.getPlatformId());
-        assertEquals(0, ns.validateRSHEquivalence(sessId, NODES, "nokeyuser").getStatus());
-        assertEquals(0, ns.validateRSHEquivalence(sessId, NODES).getStatus());
+        assertEquals("validateRSHEquivalence status with nokeyuser named explicitly", 0,
+                     ns.validateRSHEquivalence(sessId, NODES, "nokeyuser").getStatus());
+        assertEquals("validateRSHEquivalence status without a user", 0,
+                     ns.validateRSHEquivalence(sessId, NODES).getStatus());
         SessionId fallback = SessionId.getId("rsh-equiv-fallback");
         // This session gets its user and preference set directly on the Session object instead of
         // through startup.
         ns.initSession(fallback, ns.getPlatformId());
         ((Session) NativeSystem.getSessions().get(fallback)).setUsername("nokeyuser");
         ((Session) NativeSystem.getSessions().get(fallback)).setPreference("FALLBACK_TO_RSH", "true");
-        assertEquals(0, ns.validateUserEquivalence(fallback, NODES).getStatus());
+        assertEquals("validateUserEquivalence status for nokeyuser with FALLBACK_TO_RSH", 0,
+                     ns.validateUserEquivalence(fallback, NODES).getStatus());
         // The same user without the fallback preference must fail, since only ssh is tried.
         SessionId sshOnly = SessionId.getId("rsh-equiv-sshonly");
         ns.initSession(sshOnly, ns.getPlatformId());
@@ -144,7 +163,7 @@
         try
         {
             ns.validateUserEquivalence(sshOnly, NODES);
-            fail();
+            fail("validateUserEquivalence for nokeyuser without FALLBACK_TO_RSH should raise a UserEquivalenceException");
         }
         catch (UserEquivalenceException e)
         {
@@ -157,13 +176,14 @@
     {
         SessionId sessId = SessionId.getId("rsh-alive");
         NativeSystem ns = SystemFactory.CreateNativeSystem(sessId);
-        assertEquals(0, ns.checkRSHServer(NODES).getStatus());
+        assertEquals("checkRSHServer status for the live nodes", 0, ns.checkRSHServer(NODES).getStatus());
         // With the flags used here, the alive check succeeds for both nodes over rsh.
-        assertEquals(0, ns.areNodesAliveEx(sessId, NODES, 2, false, false, true).getStatus());
+        assertEquals("areNodesAliveEx status over rsh for the live nodes", 0,
+                     ns.areNodesAliveEx(sessId, NODES, 2, false, false, true).getStatus());
         try
         {
             ns.checkRSHServer(new String[]{NODES[0], DEAD});
-            fail();
+            fail("checkRSHServer with " + DEAD + " should raise a ClusterException");
         }
         catch (ClusterException e)
         {
@@ -174,7 +194,7 @@
         try
         {
             ns.areNodesAliveEx(sessId, new String[]{NODES[0], DEAD}, 2, false, false, true);
-            fail();
+            fail("areNodesAliveEx with " + DEAD + " should raise a NodesAliveException");
         }
         catch (NodesAliveException e)
         {
